The class cache takes a table of policies, but none of them has any effect on the classes it holds, so a long-running service keeps every class it adds until someone removes it. Let a policy named "maxClasses" cap the number of cached classes. When the cap is exceeded, the classes added longest ago should go first, and adding a class again should count as a fresh addition. Setting a lower cap should take effect immediately. The debug dump should list classes oldest first. Without a numeric cap of at least 1, the cache stays unbounded.

The class keeps loaded classes in one map and named policy values in another, and its own header comment says that nothing reads the policies when classes are added or looked up. So a caller can hand over a policy table and see no effect on the cache at all. Adding a class is a bare put under its name, and it grows the map for every new name. A cached Class is a strong reference, which also keeps its class loader reachable, so an unbounded map is an expensive thing to leave growing in a service that loads many types.

The natural place for a cap is the policy table, because it is already passed in at construction and can be changed later through addPolicy. A constructor argument or a dedicated setter would give the class a second way of being configured, beside a table that still did nothing. I therefore read one well-known name, "maxClasses", and expose it as a constant so callers do not have to repeat the literal. Every other name remains a plain stored value.

Dropping something requires knowing what is oldest, and a HashMap has no useful iteration order. A LinkedHashMap does, and since it extends HashMap, the protected field can keep its declared type and any subclass that uses it still compiles. The visible consequence is that whatever walks the map, the debug dump included, now meets classes in the order they were added. I think that is welcome, because the dump then shows which class is next to go, but it is a change in output order and so belongs in the request.

I considered access order, which would turn this into a least-recently-used cache. The trouble is that each lookup would then modify the map. At present getClass is a pure read, and turning reads into writes is a poor surprise for any code that looks classes up from several threads. Insertion order leaves lookups as they are and is simple to explain. Refusing new classes once the cap is reached is the other option, but addClass returns the previous class or null, so a refusal would look just like a successful first addition.

Adding a name that is already present needs care. A put on an existing key in a LinkedHashMap leaves the entry in its old position, so a class that has just been registered again could be the very next one dropped. Removing the name first and then putting it back moves it to the newest end. The removal yields the previously stored class, so the return value is the same as today, and a null argument still fails in getName before either map is touched.

Take a policy table with maxClasses set to 2, and add String, Integer and Long in that order. Today all three stay, and getClass("java.lang.String") returns the String class. With the cap honoured, the third addition brings the size to 3, the oldest entry goes, and the same lookup returns null while Integer and Long remain. If String is instead added a second time before Long, the order becomes Integer then String, so Integer is the one dropped when Long arrives.

The cap also has to hold when it changes. If it were checked only in addClass, lowering it would do nothing until the next class came in. So addPolicy trims as well, but only when the name is the cap's own. In the first example, calling addPolicy("maxClasses", 1) after the three additions returns the old value 2 and leaves only Long. The constructor needs no such step because the cache starts empty there. Removing the policy simply means that no limit is found at the next addition.

Policy values are plain objects, so I have to settle which ones count as a cap. A Number whose long value is at least 1 does, and anything else, including null, zero, a negative number or a string such as "50", leaves the cache unbounded. Reading zero as unbounded avoids a cache that throws away every class the moment it is added. Parsing strings would raise the question of what to do with bad text, so I state the rule on the constant instead. With a cap of at least 1, the class just added is always last in order and never removes itself.

There is one compatibility point. A caller that already stores a number under "maxClasses" for its own purposes would now see classes dropped. That is probably not the case, but a search for the name across the program is worth doing first. The comment on getClass also needs widening, since null does not mean only that a name was never added: the class may have been removed, or now dropped to stay within the cap.

Tests should pin down the three-class example, the re-added class surviving, the return values of addClass and addPolicy, and the immediate trim on a lower cap. They should also check that a missing, zero or string value keeps every class, and that setting an unrelated policy drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate maps: loaded classes keyed by class name, and a table of named policy values.
- * The dump method writes both maps to the debug log. Nothing in this class reads the policies when
- * classes are added or looked up, so the two maps share no state.
+ * The dump method writes both maps to the debug log. One policy, MAX_CLASSES_POLICY, is read by this
+ * class itself: it caps the number of classes kept, and the ones added longest ago are dropped first.
+ * All other policies are only stored for the caller and have no effect on the cache.
  */
 package com.valranix.alliance.service.type;
 
@@ -9,14 +10,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ClassCache {
 
    /**
+    * Name of the policy that caps the number of cached classes. Its value must be a Number of at
+    * least 1; with any other value, or with no value, the cache is unbounded.
+    */
+   public static final String MAX_CLASSES_POLICY = "maxClasses";
+
+   /**
     * Keyed by Class.getName(), so getClass must be given the binary name, e.g. "java.lang.String".
-    * Adding a second class with the same name replaces the first.
+    * Adding a second class with the same name replaces the first and counts as a new addition.
+    * Iterates from the class added longest ago to the newest, which trimCache relies on.
     */
    protected HashMap<String, Class> cache;
 
@@ -26,7 +35,7 @@
      */
    public ClassCache(Map<String, ?> aMap) {
 
-      cache = new HashMap<String, Class>();
+      cache = new LinkedHashMap<String, Class>();
       // The caller's map is copied, so later policy edits do not write through to it. A null map
       // starts an empty table.
       policies = aMap != null ? new HashMap<String, Object>(aMap) : new HashMap<String, Object>();
@@ -36,7 +45,15 @@
    /** addPolicy
      */
    public Object addPolicy(String name, Object value) {
-      return policies.put(name, value);
+
+      Object previous = policies.put(name, value);
+
+      // A lower cap applies at once, not only when the next class is added.
+      if (MAX_CLASSES_POLICY.equals(name)) {
+         trimCache();
+      }
+
+      return previous;
    }
 
    /** removePolicy
@@ -63,7 +80,40 @@
    public Object addClass(Class aClass) {
       // Returns the class stored before under this name, or null. A null argument throws
       // NullPointerException from getName.
-      return cache.put(aClass.getName(), aClass);
+      String name = aClass.getName();
+
+      // Removing first moves a class that is added again to the newest end of the map.
+      Object previous = cache.remove(name);
+      cache.put(name, aClass);
+      trimCache();
+
+      return previous;
+   }
+
+   /** trimCache
+     */
+   private void trimCache() {
+
+      Object limit = policies.get(MAX_CLASSES_POLICY);
+
+      if (!(limit instanceof Number)) {
+         return;
+      }
+
+      long max = ((Number)limit).longValue();
+
+      if (max < 1) {
+         return;
+      }
+
+      // Oldest first, so a class that was just added is never the one dropped.
+      Iterator<String> names = cache.keySet().iterator();
+
+      while(cache.size() > max && names.hasNext()) {
+
+         names.next();
+         names.remove();
+      }
    }
 
    /** removeClass
@@ -76,7 +126,8 @@
    /** getClass
      */
    public Class getClass(String name) {
-      // Returns null for a name that was never added; it does not try to load the class.
+      // Returns null for a name that was never added, or whose class has since been removed or
+      // dropped to stay within the cap; it does not try to load the class.
       return cache.get(name);
    }
 
